A multi-select question can only be changed one checkbox at a time. On a long list, checking or clearing everything takes one toggle per option, and each toggle rewrites the answer and notifies every checkbox.

The view model should let a screen check all options or clear them all in a single step, and observe whether every option is currently checked so that a control can show the right state. A bulk request that changes nothing should leave the answer untouched and notify nobody. Checked values that match no option must survive both actions. Single toggles keep working as they do now.

The only user-driven way to change the selection today is onSelected, which takes one CheckboxSingleViewModel, toggles its short label in checkedValues, copies the set into valueObject as a list, and pushes the set through selectedRelay. A screen that wants a "select all" control therefore has to loop over checkboxes itself. It would also have to skip the checked ones, because calling onSelected on a checked box unchecks it.

Such a loop works, but it is wasteful and leaks intermediate answers. Take presets labelled a, b and c with only b checked. Toggling a and then c sets valueObject to [b, a] and then to [b, a, c], and selectedRelay emits twice. Assigning valueObject probably triggers persistence in the superclass, so the half-finished [b, a] may be handled as an answer in its own right. I want the same starting point to go straight to [b, a, c] with one assignment and one emission.

The three steps at the end of a user change belong together: store the set, mirror it to valueObject, emit it. I move them into a private applyUserSelection and let onSelected, selectAll and clearAll all end there. The order of the three steps stays as it is in onSelected now. The toggle itself still uses minus and plus, so with a checked, clicking a leaves nothing checked and clicking b leaves a and b checked. The alternative is to have selectAll call onSelected for each unchecked box, but that brings back the intermediate states I am trying to avoid.

onValueObjectUpdate looks like another candidate for the bulk path, since it already accepts a whole set. It is the wrong one: CheckboxesValueModel calls it to bring resolved values into the view model, and the header describes it as the entry for externally resolved values. Routing a user action through it would update the checkboxes while leaving valueObject behind. I keep it as it is and treat the bulk actions as user changes.

A bulk request can be redundant, which a single toggle never is. A toggle always adds or removes its label, so the new set always differs from the old one. Calling selectAll when everything is checked, on the other hand, produces an equal set. applyUserSelection returns early in that case, so valueObject is not reassigned and the relay stays quiet. This guard cannot swallow a call from onSelected, for the reason just given. The header comment says that every path emits, so it has to mention the exception.

Labels need some care because getShortLabel may return null, and the set accepts null. Checking everything should not put null into the answer, since a null entry tells a reader of the answer nothing, so selectAll only adds non-null labels. Clearing is different: toggling an unlabelled checkbox by hand does put null into checkedValues, and a clear action that left it there would leave that checkbox checked. For that reason clearAll subtracts the labels of all checkboxes, null included.

The set can also hold values that match no preset, because onValueObjectUpdate takes whatever set it is given. Suppose the presets are a and b and the set is {b, x}. Unchecking b by hand today gives [x], and clearAll gives the same [x]. Assigning emptySet() would be shorter, but it would silently discard x, which has no checkbox among the presets and which the user may not know about. selectAll on the same set gives [b, x, a], so x survives there too. I use union and subtract rather than plus and minus with a collection, because on a Set of Any? a collection could itself be read as an element, and the named functions leave no doubt.

A control for these actions also needs to know which state to show. allSelected derives that from selectedRelay, so it follows single toggles, bulk actions and external updates alike, with no separate flag to keep in step. It ignores extra values and checks only that every labelled preset is contained. If no preset has a label it stays false, since containsAll on an empty list would otherwise report true. Because the relay starts with the empty set, a new subscriber gets a value at once, and distinctUntilChanged suppresses repeats.

The constructor and the existing public members keep their signatures, so the code that builds this view model and the model that wraps it are unaffected. The new functions do not look at editableRelay, and neither does onSelected. The screen that offers the control should therefore disable it when the form is read-only, and that has to be checked when the control is built.

Tests should pin down the example with b checked, expecting [b, a, c] and exactly one further emission from selectedRelay. They should also cover a second selectAll that emits nothing, clearAll on {b, x} leaving [x], and clearAll removing a null that was toggled in. For allSelected, I would assert false at the start, true after selectAll, false after one box is toggled off, and true again when onValueObjectUpdate supplies the full set.

@@ -1,14 +1,16 @@
 /*
  * Keeps a multi-select question's checked values as a set of short labels. That set is mirrored
  * into valueObject as a list and pushed through selectedRelay, which every checkbox shares. User
- * toggles come in through onSelected and externally resolved values through onValueObjectUpdate,
- * and both end by emitting the current set.
+ * toggles come in through onSelected, bulk changes through selectAll and clearAll, and externally
+ * resolved values through onValueObjectUpdate. All of them end by emitting the current set, except
+ * that a bulk change that alters nothing emits nothing.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
 import com.ixlebex.android.fieldreports.PgfValues
 import com.ixlebex.android.dmodel.PgfValuesRow
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import com.ixlebex.android.fieldreports.instanceV2.controller.FormInstanceController
 
 class CheckboxesValueViewModel(
@@ -32,6 +34,17 @@
      */
     val checkboxes = layoutElementJson.presets.map { CheckboxSingleViewModel(it, ::onSelected, selectedRelay) }
 
+    /**
+     * True while every labelled preset is checked, whichever way the set was changed. Stays false
+     * when no preset has a label.
+     */
+    val allSelected: Observable<Boolean> = selectedRelay
+        .map { checked ->
+            val labels = presetLabels()
+            labels.isNotEmpty() && checked.containsAll(labels)
+        }
+        .distinctUntilChanged()
+
     override fun modelBuilder(listIndex: Int, controller: FormInstanceController) {
         val model = CheckboxesValueModel_(this)
         // Prefixing the list index gives the same element distinct ids at different positions, for
@@ -44,13 +57,29 @@
         val value = singleCheckboxViewModel.getShortLabel()
         // Toggles the label: with a checked, clicking a leaves nothing checked, while clicking b
         // leaves a and b checked.
-        checkedValues = if (checkedValues.contains(value)) {
+        val toggledValues: Set<Any?> = if (checkedValues.contains(value)) {
             checkedValues.minus(value)
         } else {
             checkedValues.plus(value)
         }
-        valueObject = checkedValues.toList()
-        selectedRelay.accept(checkedValues)
+        applyUserSelection(toggledValues)
+    }
+
+    /**
+     * Checks every labelled preset in one step. Values already checked keep their order, and the
+     * missing labels follow in preset order.
+     */
+    fun selectAll() {
+        applyUserSelection(checkedValues.union(presetLabels()))
+    }
+
+    /**
+     * Unchecks every preset in one step. A checked value that matches no preset stays, as it does
+     * when each checkbox is toggled off by hand.
+     */
+    fun clearAll() {
+        // Null labels are included here, since toggling an unlabelled preset puts null into the set.
+        applyUserSelection(checkedValues.subtract(checkboxes.map { it.getShortLabel() }))
     }
 
     fun onValueObjectUpdate(valueSet: Set<Any?>) {
@@ -58,6 +87,19 @@
             checkedValues = valueSet
         }
         // Emits even when the set is unchanged, and the checkbox subscriptions drop equal repeats.
+        selectedRelay.accept(checkedValues)
+    }
+
+    // Leaves out presets without a short label.
+    private fun presetLabels(): List<Any> = checkboxes.mapNotNull { it.getShortLabel() }
+
+    private fun applyUserSelection(newValues: Set<Any?>) {
+        // Only a bulk change can get here with an equal set, as a toggle always alters it.
+        if (newValues == checkedValues) {
+            return
+        }
+        checkedValues = newValues
+        valueObject = checkedValues.toList()
         selectedRelay.accept(checkedValues)
     }
 
